Excluding a notebook that sits at the top level, with no parent id, should grey out the row for the root as its parent, but that row stays selectable. A notebook without an id of its own slips through the same way. Both should be greyed out, so nobody picks a pointless destination.

setExcludeBook fills the map with two entries, the book under its cid with false and the parent under its pcid with true. It does work out a local pcid in which null becomes the empty string, but then passes data.getPcid() to put, so the cleaned value is never used. The book's own cid goes in raw as well. getView, on the other side, turns a null cid into the empty string before it asks isSelectable. A null key written by the setter therefore never matches what the row looks up.

Take a book with cid "a" and a null pcid. Today the map holds "a" with false and null with true; a row whose cid is null or empty looks up "", finds nothing and is drawn as selectable. With the same rule applied on both sides the map holds "a" with false and "" with true, so that row turns grey and keeps its next button where it has sub-notebooks. A book with cid "b" and pcid "a" gives the same two entries as before.

Simply passing the local pcid to put would cure the parent case, but it leaves the cid raw and brings in a collision. If the book has an empty cid and a null pcid, both entries land on "", and with the parent written last the value becomes true, which would give the book back the next button it must lose. I write the parent first and the book second, so false wins. That also settles a book whose cid and pcid are already equal: today it ends with true, and from now on its next button is hidden, which agrees with the comment on the method.

Since the fault is two places disagreeing about what a missing id means, I want the setter and the row binding to share one small private conversion. The binding's result does not change by this. A test should pin down a null pcid, a null cid, both missing at once, and an ordinary pair of ids, checking isSelectable and the visibility of the next button.

@@ -54,18 +54,23 @@
 
     /**
      * Greys out both the book and its parent: the book loses its next button while the parent
-     * keeps it. A null book leaves an empty map, which makes every row selectable.
+     * keeps it. A missing cid or pcid counts as the empty cid, and if both give the same key the
+     * book's entry wins. A null book leaves an empty map, which makes every row selectable.
      */
     public void setExcludeBook(NoteBook data) {
         clickableMap = new HashMap<>();
         if (data != null) {
-            clickableMap.put(data.getCid(), false);
-            String pcid = data.getPcid();
-            if (pcid == null) {
-                pcid = "";
-            }
-            clickableMap.put(data.getPcid(), true);
+            // The parent goes in first so that it can never overwrite the book's own entry.
+            clickableMap.put(toCidKey(data.getPcid()), true);
+            clickableMap.put(toCidKey(data.getCid()), false);
         }
+    }
+
+    /**
+     * Gives the form in which a cid is stored in and looked up from the map.
+     */
+    private String toCidKey(String cid) {
+        return cid == null ? "" : cid;
     }
 
     /**
@@ -121,10 +126,7 @@
         }
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 
-        String cid = book.getCid();
-        if (cid == null) {
-            cid = "";
-        }
+        String cid = toCidKey(book.getCid());
         // Unselectable rows get grey text. When the map value is false, the next button is hidden
         // even if the book has sub-notebooks.
         if (isSelectable(cid)) {
